The monitor text shows only six fixed keys from the report metric map. If a report carries anything else, the text gives no sign of it, so someone using the display to check a report can take it for complete when it is not. Callers should be able to ask `format` for the remaining metrics too, through an optional `includeOtherMetrics` argument that is off by default. They should follow the six in a stable order, one line each, in the same `metric.` style, with blank values shown as a dash. Existing calls must keep getting exactly today's text.

The metric part of `format` is six hand-written lines, each passing a literal key to `formatMetric`: `prob_dance`, `prob_sit_upper`, `prob_sit_more`, `prob_stand`, `final_result` and `detect_freq`. Nothing there walks over `snapshot.lastReportMetricValues`, so a key outside those six never reaches the text. The map is typed as `Map<String, Any>` where `formatMetrics` takes it, so it can hold any key, and a silent omission is a real weakness in a text meant for checking what was reported.

Take a map with `prob_dance` = 0.5, `final_result` = 1, `prob_lie` = 0.25 and `model` = "v2". Today the text has `metric.prob_dance=0.5000` and `metric.final_result=1`, and it ends with the `detect_freq` line. Neither `prob_lie` nor `model` appears. With the new argument set to true, the `detect_freq` line is followed by `metric.model=v2` and then `metric.prob_lie=0.2500`. With the argument left out, the text is the same as today.

I make this opt-in because the text is a block of key=value lines that a screen probably shows as it stands, and extra lines could upset a layout or a comparison. A Boolean parameter with a default of false keeps every Kotlin call compiling with the same result. A Java caller does not see Kotlin defaults, so I also put `@JvmOverloads` on `format`, which keeps the one-argument method available there.

The code already suggests another route, which is to print the whole map through `formatMetrics` on a single line. I decide against it for two reasons. It would repeat the six keys that already have their own lines, and it prints each value through plain string interpolation, so a probability would show as many digits as its `toString` gives. Separate `metric.` lines can go through `formatMetric`, which gives a number under a `prob_` key four decimals, so an extra probability lines up with the known ones.

To know which keys are extra, the code needs the six known ones as data. If I kept the literal lines and added a separate list for the exclusion, the two could drift apart, and a key could then be printed twice or not at all. So one list, `REPORT_METRIC_KEYS`, drives both the fixed lines and the filter. It holds the keys in their present order, and `format` still prints all six whether or not the map contains them, with the dash for a missing one that the header comment describes.

The line endings need care. At present the last metric line uses `append` instead of `appendLine`, so the text has no trailing newline. Joining the six lines with "\n" gives the same result, because `appendLine` also ends a line with "\n". Each extra line then starts with its own "\n", so the text has no trailing newline in that mode either. When the map has no extra keys, or is empty, the option adds nothing at all.

For the order I sort the extra keys by name. `formatMetrics` follows the iteration order of the map, which suits a compact dump, but here a reader probably compares one refresh with the next. If the map is built in a different order between two reports, unsorted lines would swap places although nothing has changed.

The extra values are less predictable than the six, so they get their own small step after `formatMetric`. A string with a line break would split one metric over two lines and break the key=value form, so each run of line breaks becomes a single space: "a\nb" prints as `a b`. A blank string becomes a dash, which follows the rule in the header comment. I do not move this into `formatMetric`, because that could change what the six fixed lines print for existing callers. The header comment also says that `format` reads six fixed keys from the metric map, so it has to mention the remaining keys as well.

Tests should first pin the default: for a map with extra keys, the one-argument call gives the six metric lines in today's order, no line for the extras and no trailing newline. With the option on, they should check that the extras come after `detect_freq` in sorted order, that none of the six appears twice, and that an extra `prob_` number has four decimals. Two more cases cover a blank string and a string with a line break. A last one checks that an empty map gives the same text with the option on and off.

@@ -1,8 +1,9 @@
 /*
  * Renders a monitor snapshot as key=value lines for display, and metric maps as a compact
  * pipe-joined string. format reads the snapshot's fields, the latest result's probabilities and
- * six fixed keys from the report metric map. A missing or blank value prints as a dash. Decimals
- * use Locale.US, so they print with a dot whatever the device locale.
+ * six fixed keys from the report metric map, and on request the keys of that map beyond the six.
+ * A missing or blank value prints as a dash. Decimals use Locale.US, so they print with a dot
+ * whatever the device locale.
  */
 package com.bralefen.live.dance
 
@@ -10,7 +11,24 @@
 
 object DanceRecognitionMonitorTextFormatter {
 
-    fun format(snapshot: DanceRecognitionMonitorSnapshot): String {
+    // The metric keys that format always prints, in print order, whether or not the map has them.
+    private val REPORT_METRIC_KEYS = listOf(
+        "prob_dance",
+        "prob_sit_upper",
+        "prob_sit_more",
+        "prob_stand",
+        "final_result",
+        "detect_freq"
+    )
+
+    private val LINE_BREAKS = Regex("[\\r\\n]+")
+
+    /**
+     * With includeOtherMetrics, every report metric outside the fixed keys gets its own metric.
+     * line after them, sorted by key. Without it those metrics are left out.
+     */
+    @JvmOverloads
+    fun format(snapshot: DanceRecognitionMonitorSnapshot, includeOtherMetrics: Boolean = false): String {
         val result = snapshot.lastResult
         return buildString {
             appendLine("started=${snapshot.started}")
@@ -31,14 +49,15 @@
             appendLine("report.status=${snapshot.lastReportStatus?.name?.lowercase() ?: "-"}")
             appendLine("report.reason=${snapshot.lastReportReason.ifBlank { "-" }}")
             appendLine("report.ret=${snapshot.lastReportRet?.toString() ?: "-"}")
-            appendLine("metric.prob_dance=${formatMetric(snapshot.lastReportMetricValues, "prob_dance")}")
-            appendLine("metric.prob_sit_upper=${formatMetric(snapshot.lastReportMetricValues, "prob_sit_upper")}")
-            appendLine("metric.prob_sit_more=${formatMetric(snapshot.lastReportMetricValues, "prob_sit_more")}")
-            appendLine("metric.prob_stand=${formatMetric(snapshot.lastReportMetricValues, "prob_stand")}")
-            appendLine("metric.final_result=${formatMetric(snapshot.lastReportMetricValues, "final_result")}")
-            // This last line uses append rather than appendLine, so the text ends without a
-            // trailing newline.
-            append("metric.detect_freq=${formatMetric(snapshot.lastReportMetricValues, "detect_freq")}")
+            val metricValues = snapshot.lastReportMetricValues
+            // The line breaks go between the metric lines, so the text ends without a trailing
+            // newline.
+            append(REPORT_METRIC_KEYS.joinToString("\n") { "metric.$it=${formatMetric(metricValues, it)}" })
+            if (includeOtherMetrics) {
+                otherMetricKeys(metricValues).forEach { key ->
+                    append("\nmetric.$key=${formatOtherMetric(metricValues, key)}")
+                }
+            }
         }
     }
 
@@ -49,6 +68,13 @@
     fun formatMetrics(metricValues: Map<String, Any>): String {
         if (metricValues.isEmpty()) return "none"
         return metricValues.entries.joinToString("|") { "${it.key}:${it.value}" }
+    }
+
+    /**
+     * Sorted, so the lines keep their places between refreshes whatever the map's iteration order.
+     */
+    private fun otherMetricKeys(metricValues: Map<String, Any>): List<String> {
+        return metricValues.keys.filterNot { it in REPORT_METRIC_KEYS }.sorted()
     }
 
     /**
@@ -82,4 +108,12 @@
             value.toString()
         }
     }
+
+    /**
+     * Keeps the value on one line by turning each run of line breaks into a space. A blank value
+     * gives a dash.
+     */
+    private fun formatOtherMetric(metricValues: Map<String, Any>, key: String): String {
+        return formatMetric(metricValues, key).replace(LINE_BREAKS, " ").ifBlank { "-" }
+    }
 }
